The menu time list always returns every record, so someone looking for one period by name has to read through them all. Let a request to the list pass an optional `keyword` that narrows it by name. Requests without one must behave as they do today.

Today list() assigns whatever menuTimeService.listMenuTimes() returns to menuTimes and reports success. Nothing from the request influences the result, so a page that wants only the lunch periods still receives everything. With stored names "Lunch", "Late lunch" and "Dinner", a request carrying keyword=lunch yields all three, because the action has no property for that value to land in.

I give the action a keyword property with a setter, in the same manner as ids, and narrow the result inside list(). Asking the service for a filtered query is the other obvious route, but listMenuTimes() takes no argument, so that would mean a wider interface and probably a new query behind it. Menu times are probably few, so going through them in memory should be cheap enough. I build a new ArrayList instead of removing entries from the returned list, since I do not know whether the service hands out a list that it also keeps. I add no getter, because the value is only an input and a getter could show up wherever the action's properties are rendered.

The match is a substring test that ignores case, and spaces around the keyword are trimmed. Under the new code "lunch" and " LUNCH " both leave "Lunch" and "Late lunch", in the order the service gave them, while "tea" leaves an empty list and still returns success. A missing, empty or whitespace-only keyword skips the filter, so the service's own list is passed on exactly as now. A record whose name is null cannot match a keyword, so it drops out of a narrowed list but stays in the full one.

A test with a stubbed service should pin down those cases: no keyword, a blank one, mixed case with surrounding spaces, no match, and a null name. It should also check that the stub's list keeps all its entries after a narrowed call. It still has to be checked that the interceptor stack for this action passes request parameters through to the setter, which is probably so.

@@ -11,6 +11,7 @@
 import com.elnolin.eatery.menu.bo.MenuTime;
 import com.elnolin.manager.book.service.IMenuTimeService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -27,8 +28,23 @@
 	
 	private String[] ids;	
 	
+	private String keyword;
+	
 	public String list() {
 		this.menuTimes = menuTimeService.listMenuTimes();
+		// A blank keyword leaves the list whole. Otherwise only records whose name contains it,
+		// ignoring case, are kept, in the order the service gave them.
+		if(StringUtils.isNotBlank(this.keyword)) {
+			String wanted = this.keyword.trim().toLowerCase();
+			List<MenuTime> matches = new ArrayList<MenuTime>();
+			for(MenuTime candidate : this.menuTimes) {
+				String name = candidate.getName();
+				if(name != null && name.toLowerCase().contains(wanted)) {
+					matches.add(candidate);
+				}
+			}
+			this.menuTimes = matches;
+		}
 		return "success";
 	}
 	
@@ -113,6 +129,10 @@
 		this.menuTimeService = menuTimeService;
 	}
 
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+	}
+
 	public void setIds(String[] ids) {
 		this.ids = ids;
 	}
